Writing or copying onto an existing path empties that file before the new bytes have arrived. If the write or copy then fails, the old content is gone and a truncated picture stays under the real name. Copying a file onto itself leaves it empty.

After a failed write or copy, the destination should still hold its previous content, or stay absent if it was absent. Copying a file onto itself must keep its content. Directory listings must not return unfinished files, and deleting a path should also clear any unfinished leftover for it. Appending stays as it is.

The weakness is in how writeFile and copyFile open their target. Both call fileSystem.sink on the final path without append mode, and opening such a sink cuts an existing file down to nothing straight away. Only after that do the new bytes start to arrive, so between those two moments the real name points to a file that is neither the old content nor the new one.

If everything goes well nobody notices. If the storage fills up, an I/O error occurs or the process is killed, the intermediate state becomes the final one. The use blocks close the sinks and let the exception through, but nothing puts the previous bytes back or removes what was half written. A later existence check then says yes to a picture that cannot be decoded, and ImageUtils does make such a check on an image path before it goes on.

Take writeFile on a.png, which holds 500,000 bytes, with an array of 800,000 bytes and room for only part of it. Under the present lines the old 500,000 bytes are dropped when the sink opens, the write throws, and a.png is left with whatever prefix got through. Under the new lines the 800,000 bytes go to a.png.partial, the same exception arises there, the partial file is deleted, and a.png still has its 500,000 bytes.

The second example needs no failure at all. copyFile with a.png as both source and destination, 300 bytes long, opens the source, then opens the sink on the same path and truncates it. The transfer finds nothing to read and the call returns normally with a file of 0 bytes. With the partial file in between, the 300 bytes are read from an untouched a.png and then moved back over it, so the file ends with the same 300 bytes.

So I want the destination to change in one step, after all bytes are written and all streams are closed. A private replaceFile does this: it works out a sibling path, lets the caller fill it, and then calls atomicMove onto the destination, which replaces an existing file. The sibling has to be in the same directory, because an atomic rename only works within one file system and a separate temp folder might not share it.

A smaller remedy would be to catch the failure and delete the truncated destination. That removes the broken picture but still loses the old one, and it does nothing when the process dies, since no catch block runs then. A check for equal paths in copyFile would only cover the self-copy, and only when both paths are spelled the same way. Replacing the file at the end covers all of these cases with one mechanism.

I hand the partial path to the lambda instead of an open sink. That lets copyFile keep its order, source first and sink second, so a missing source still throws before any file is created. It also means that both streams are closed when the move happens, which matters for the self-copy, where the move replaces the very file that was just read.

On failure replaceFile catches Throwable, discards the partial file and rethrows the same exception. Discarding can itself fail with an IOException, and that must not hide the actual cause, so I attach it as a suppressed exception. Callers keep getting the original exception type from a failing sink or source, although a message that contains a path may now name the partial file. A failure in the move reaches the caller the same way.

A killed process can still leave a partial file behind, and I have to decide who sees it. getFilesInDirectory currently returns everything that list gives, so a leftover would reach its callers as if it were a normal file. LogFilesProvider and PicturesCleaner both use that listing, so I filter on the .partial suffix there. The price is that a genuine file with that ending would be hidden too; I expect the app has none, but the names it generates should be checked once.

Leftovers also need a way to disappear. I use a fixed name derived from the destination, not a random one, so the next write to the same path simply overwrites the leftover and there is never more than one per destination. deletePath discards the partial file of its path before the existence check, because an interrupted first write leaves a partial file with no real file beside it. When a whole folder is deleted, the loop over its contents reads the raw listing and removes partial files as well.

The discard only acts on a regular file. Without that condition, deleting a folder named abc could try to delete a folder that happens to be called abc.partial. The check that decides whether a parent directory is empty still counts a leftover as an entry, and I leave that alone: the folder may be in use by a write at that moment. UploadFilesCleaner probably deletes the upload through deletePath before it asks for the parent to be removed, in which case the leftover is already gone, but that should be confirmed.

There are costs. Replacing a large file briefly needs space for both versions, so an overwrite on nearly full storage can fail where truncating first would have fitted; keeping the old picture is worth that. Two simultaneous writes to the same path share one partial name, so one of them can fail in the move, whereas today they would mix their bytes in the destination. Likewise, deleting a path while it is being written now makes that write fail instead of losing its result silently.

Two limits remain. The move protects against exceptions and a killed process, but I do not force data to the device, so a sudden power loss is outside what I claim. On Android, atomicMove also relies on the java.nio.file classes, which exist from API level 26; the app's minimum level still has to be checked against that. appendToFile stays out of this, since adding to the end never discards existing content and copying a whole log for every entry would be wasteful.

A test should pin down the visible results in a temporary directory. Copying a 300-byte file onto itself must leave the same 300 bytes, and copying from a missing source onto an existing file must throw and leave the destination unchanged. After a successful write the directory should hold only the final file. With a hand-made a.png.partial in place, the listing should omit it, and deletePath on a.png should remove it even when a.png does not exist.

@@ -2,13 +2,15 @@
  * Provides file operations on kotlinx-io's SystemFileSystem for paths under the app files
  * directory, which is read lazily from AppFilesDirectoryProvider the first time a path is built.
  * Directory lookups join names onto that root and create folders only when the caller asks for it.
- * Writes, appends and copies stream bytes through buffered sinks, and deletion walks directory
- * trees depth first. Last-modified times are delegated to FileLastModifiedProvider rather than
- * read from file metadata.
+ * Writes, appends and copies stream bytes through buffered sinks. Writes and copies fill a partial
+ * file next to the destination and move it into place once it is complete, so a failure leaves the
+ * destination as it was. Deletion walks directory trees depth first. Last-modified times are
+ * delegated to FileLastModifiedProvider rather than read from file metadata.
  */
 package com.gartelix.app.logic.files
 
 import com.gartelix.app.data.uploads.files.DataUploadFile
+import kotlinx.io.IOException
 import kotlinx.io.buffered
 import kotlinx.io.files.FileMetadata
 import kotlinx.io.files.Path
@@ -73,12 +75,15 @@
 
     fun writeFile(imagePath: Path, bytes: ByteArray) {
 
-        // The non-append sink replaces any existing content. The buffered wrapper itself is never
-        // closed, so the flush is what pushes its bytes into the raw sink before use closes it.
-        fileSystem.sink(imagePath).use { rawSink ->
-            val outputStream = rawSink.buffered()
-            outputStream.write(bytes)
-            outputStream.flush()
+        // Existing content is replaced only after all bytes are written. The buffered wrapper
+        // itself is never closed, so the flush is what pushes its bytes into the raw sink before
+        // use closes it.
+        replaceFile(imagePath) { partialPath ->
+            fileSystem.sink(partialPath).use { rawSink ->
+                val outputStream = rawSink.buffered()
+                outputStream.write(bytes)
+                outputStream.flush()
+            }
         }
     }
 
@@ -93,13 +98,16 @@
     }
 
     fun copyFile(sourcePath: Path, destinationPath: Path) {
-        // Nested use blocks close the buffered sink first, which flushes it before the raw
-        // destination closes; an existing destination file is overwritten.
-        fileSystem.source(sourcePath).use { source ->
-            fileSystem.sink(destinationPath).use { destination ->
-                source.buffered().use { bufferedSource ->
-                    destination.buffered().use { bufferedSink ->
-                        bufferedSource.transferTo(bufferedSink)
+        // Nested use blocks close the buffered sink first, which flushes it before the raw sink
+        // closes. An existing destination file is overwritten only after both streams are closed,
+        // so copying a file onto itself keeps its content.
+        replaceFile(destinationPath) { partialPath ->
+            fileSystem.source(sourcePath).use { source ->
+                fileSystem.sink(partialPath).use { destination ->
+                    source.buffered().use { bufferedSource ->
+                        destination.buffered().use { bufferedSink ->
+                            bufferedSource.transferTo(bufferedSink)
+                        }
                     }
                 }
             }
@@ -116,14 +124,19 @@
     fun getFilesInDirectory(
         path: Path,
     ): List<Path> {
-        // A missing directory yields an empty list instead of letting list throw.
+        // A missing directory yields an empty list instead of letting list throw. Partial files of
+        // running or interrupted writes are left out.
         return if (fileSystem.exists(path))
-            fileSystem.list(path).toList()
+            fileSystem.list(path).filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
         else
             emptyList()
     }
 
     fun deletePath(path: Path) {
+        // An interrupted write or copy may have left a partial file behind, even if the path itself
+        // never came to exist.
+        discardPartialFile(path)
+
         // Children are deleted before their directory because a directory must be empty to be
         // removed.
         if (fileSystem.exists(path)) {
@@ -169,4 +182,42 @@
             fileSystem.delete(parentDirectory)
         }
     }
+
+    /**
+     * Lets write fill a partial file next to the destination and then moves it into place, so the
+     * destination holds either its previous content or the complete new content. The partial file
+     * shares the destination's directory because an atomic move can't cross file systems.
+     */
+    private fun replaceFile(destination: Path, write: (Path) -> Unit) {
+        val partialPath = getPartialPath(destination)
+        try {
+            write(partialPath)
+            fileSystem.atomicMove(partialPath, destination)
+        } catch (exception: Throwable) {
+            // A failing cleanup must not hide the reason why the write failed.
+            try {
+                discardPartialFile(destination)
+            } catch (cleanupException: IOException) {
+                exception.addSuppressed(cleanupException)
+            }
+            throw exception
+        }
+    }
+
+    private fun discardPartialFile(destination: Path) {
+        // Only regular files are discarded; a directory that happens to have the name is kept.
+        val partialPath = getPartialPath(destination)
+        if (fileSystem.metadataOrNull(partialPath)?.isRegularFile == true) {
+            fileSystem.delete(partialPath, false)
+        }
+    }
+
+    private fun getPartialPath(destination: Path): Path {
+        // The name is fixed per destination, so a leftover is overwritten by the next write.
+        return Path("$destination$PARTIAL_SUFFIX")
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
